Once a 智粮券 coupon has been accepted for an order, the buyer has no way to take it off again. Tapping the coupon line only opens the coupon list again, and backing out of that list keeps the old coupon. The only way a coupon disappears is when the server rejects a new one. Buyers who want to keep a coupon for a later order are stuck with it. When a coupon is applied, tapping the coupon line should let the buyer either pick another coupon or use none. The prices and the submitted order should then reflect the choice.

Today the coupon line has one behaviour. Tapping it starts the coupon list for a result and passes the goods total rounded to cents. A result with RESULT_OK puts the id and amount into judgingCouponId and judgingAmount and asks judgeCoupon. An accepting answer copies them into couponId and discount, capped at goodsPrice. A rejecting answer shows opmessage and resets couponId to "", discount to zero and the label to "智粮券：不使用". Nothing else ever resets couponId. A buyer who has a coupon applied and simply changes their mind has no path back to "no coupon". Cancelling the list returns a result code other than RESULT_OK, and that falls through every branch of onActivityResult and leaves the coupon in place.

What I want is small. When couponId is empty, tapping the coupon line behaves exactly as now. When a coupon is applied, a dialog titled "智粮券" offers "更换智粮券" and "不使用智粮券". The first opens the same list. The second clears the coupon and refreshes the prices. The screen already uses an AlertDialog with setItems for the delivery choice, so an item dialog fits the screen's own style better than a long press or an extra view. A long press would also be undiscoverable, and a new view would need a layout change outside this class.

Two pieces of behaviour are now needed from more than one place. Opening the coupon list is one, and the reset of couponId, discount and the label is the other. The rejection branch already does that reset inline. I'll pull both into small private methods so the dialog and the rejection share the same reset and the same "智粮券：不使用" text. The comment about filtering the coupon list by the goods total moves with the opening method, so it stays true. The rejection keeps its toast and its own comment, and showPrices still runs after it as before.

The real edge case is an answer that is still in flight. Suppose coupon A is applied, the buyer picks coupon B, and judgeCoupon for B is pending. If the buyer now chooses "不使用智粮券", B's answer arriving later would put B back in through the accepting branch. It would also show a pointless toast through the rejecting branch. So choosing "no coupon" also sets judgingCouponId to "", and the judgeCoupon branch of taskFinish returns at once when judgingCouponId is "". A real pick always sets judgingCouponId from the returned COUPON_ID, so normal answers are unaffected. I keep the field's doc comment in step with this new meaning of "". I don't clear judgingCouponId after a normal answer, because that would change how overlapping picks behave today. That is not part of this task.

The dialog only appears when couponId is non-empty. A pending first pick with nothing accepted yet still goes straight to the list. The network error path is untouched, so a judgeCoupon error still only shows the generic toast. Submission needs no change. It already sends couponId twice and discount.toPlainString(), so after clearing it sends "" and "0", the same as an order where no coupon was ever chosen.

Here is an example. The goods total is 28.00, freight answers 6 and a 10 coupon is accepted, so the screen shows "优惠：-¥10.00" and "实付：¥24.00". Today the buyer cannot get back to 34.00 short of having another coupon rejected. With the change, tapping the line and choosing "不使用智粮券" gives "智粮券：不使用", "优惠：-¥0.00" and "实付：¥34.00", and submit sends an empty coupon id. In the race case, B's answer arrives after the clear and leaves the screen at 34.00, with no toast.

A test should pin down a few things. Tapping with no coupon opens the coupon list directly. Tapping with a coupon shows the two-item dialog. Item 0 opens the list, and item 1 resets the labels and the pay price. A judgeCoupon_success answer delivered after item 1, with either opflag value, changes nothing. A rejection without a clear still shows opmessage and resets to "智粮券：不使用" as before.

Nothing outside the class is touched. The cart callback, the request codes, the extras passed to the coupon list and the arguments of submitOrders2 all stay as they are, so the mall subclass and the cart fragment keep working unchanged.

@@ -95,7 +95,8 @@
     private BigDecimal discount = BigDecimal.ZERO;
     /**
      * A coupon waiting for judgeCoupon. It moves into couponId and discount only when the server
-     * accepts it.
+     * accepts it. judgingCouponId is set back to "" when the user drops the coupon, and a
+     * judgeCoupon answer that arrives after that is ignored.
      */
     private BigDecimal judgingAmount = BigDecimal.ZERO;
     private String judgingCouponId = "";
@@ -222,6 +223,20 @@
         order_address_textview.setText(address);
     }
 
+    private void openCouponList() {
+        // The coupon list is filtered by the goods total rounded to cents, not by the pay
+        // price.
+        startActivityForResult(new Intent(this, CouponActivity.class).putExtra("type", CouponActivity.TYPE_SELECT)
+                .putExtra("price", goodsPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()), COUPON_REQUEST);
+    }
+
+    /** 不用券：券号和优惠清空，调用方再 showPrices */
+    private void clearCoupon() {
+        couponId = "";
+        discount = BigDecimal.ZERO;
+        order_coupon_textview.setText("智粮券：不使用");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,10 +262,25 @@
                 }).show();
                 break;
             case R.id.order_coupon_textview:
-                // The coupon list is filtered by the goods total rounded to cents, not by the pay
-                // price.
-                startActivityForResult(new Intent(this, CouponActivity.class).putExtra("type", CouponActivity.TYPE_SELECT)
-                        .putExtra("price", goodsPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()), COUPON_REQUEST);
+                if (couponId.equals("")) {
+                    openCouponList();
+                } else {
+                    // With a coupon applied, the user may pick another one or go without.
+                    new AlertDialog.Builder(this).setTitle("智粮券").setItems(new String[]{"更换智粮券", "不使用智粮券"},
+                            new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        openCouponList();
+                                    } else {
+                                        // An answer still on its way for an earlier pick is ignored.
+                                        judgingCouponId = "";
+                                        clearCoupon();
+                                        showPrices();
+                                    }
+                                }
+                            }).show();
+                }
                 break;
             case R.id.order_submit_textview:
                 if (addressId.equals("")) {
@@ -344,6 +374,11 @@
                 // The balance is only displayed and takes no part in the price.
                 order_balance_textview.setText("账户余额：¥" + new JSONObject(jsonString).optString("balance"));
             } else if ("judgeCoupon_success".equals(flag)) {
+                // The user chose no coupon while this answer was on its way, so it applies to
+                // nothing.
+                if ("".equals(judgingCouponId)) {
+                    return;
+                }
                 JSONObject answer = new JSONObject(jsonString);
                 if (answer.optBoolean("opflag")) {
                     couponId = judgingCouponId;
@@ -355,9 +390,7 @@
                     CustomToast.show(this, answer.optString("opmessage"));
                     // A rejection also drops any coupon accepted earlier, leaving the order with
                     // none.
-                    couponId = "";
-                    discount = BigDecimal.ZERO;
-                    order_coupon_textview.setText("智粮券：不使用");
+                    clearCoupon();
                 }
                 showPrices();
             } else if ("submitOrders_success".equals(flag)) {
